The month span reported for statistics filters ignores the year. A filter starting exactly a year ago counts as 0 months, and one starting sixteen months ago counts as 4, so long ranges look like short ones in reporting. The span should be the real number of calendar months between the start date and today, including for a start date in a later month.

checkMaximumMonthDifference reads only Calendar.MONTH from today and from filter.startDate, then works out the gap on a twelve-month circle. When the current month is not lower than the start month it subtracts; otherwise it wraps past December once. The year never enters the calculation, so the result can't exceed 11, and every start date a whole number of years back collapses to 0. Since the method keeps the largest value it has seen, an understated long range can lose to a shorter one, and the maximum ends up describing the wrong filter.

Take today as March 2024. A start in November 2022 gives 12 - 10 + 2 = 4 at present, and a start in March 2023 gives 0. If each date becomes a running month count, year times twelve plus month, those become 24290 - 24274 = 16 and 24290 - 24278 = 12. A start in November 2023 still gives 4, so ranges the wrap already handled correctly keep their value.

I could keep the wrap and add twelve for each year between the dates, but then the year count would need correcting whenever the wrap applies, which is easy to get wrong. One subtraction over a single scale removes the branch altogether. Both calendars need the same conversion, so a small private extension on Calendar keeps them consistent. I keep abs because the value is a distance: a start in April 2024 seen from March 2024 currently wraps to 11, and becomes 1. The day of the month stays out of it, as it does now, so the last day of one month and the first of the next are still one month apart.

The method's signature doesn't change, so StatisticsHomeFragment can go on passing its filter as it does. The visible effect is that values of 12 and above become possible, and whoever consumes the reporting data should probably check that nothing assumes a ceiling of 11. Tests should pin down a start in the same month of the previous year, a start more than a year back across a December boundary, a start within the last year, and one in the next month. The method takes today from Calendar.getInstance(), so those start dates should be built relative to the current date. A check that a shorter range does not replace a longer one seen earlier would cover the comparison that follows.

@@ -84,24 +84,24 @@
      * Check the filter for maximum month differences of any calculated statistic filter
      */
     fun checkMaximumMonthDifference(filter: StatisticsDashboardViewModel.Filter) {
-        val now = Calendar.getInstance()
-        val lowMonth = now.get(Calendar.MONTH)
-        val lowDateRelValue = Calendar.getInstance().run {
+        val currentMonth = Calendar.getInstance().countMonths()
+        val startMonth = Calendar.getInstance().run {
             time = filter.startDate
-            get(Calendar.MONTH)
+            countMonths()
         }
-        // Counts months forward from the start date's month to the current month, wrapping past
-        // December. For example, with now in March (2) and the start in November (10), the result
-        // is 12 - 10 + 2 = 4. Only the month field is compared, so a start in the same month of an
-        // earlier year gives 0.
-        val difference = if (lowMonth >= lowDateRelValue) lowMonth - lowDateRelValue
-        else abs(12 - lowDateRelValue + lowMonth)
-        val absDifference = abs(difference)
+        // Calendar months between the start date and today, years included. For example, with now in
+        // March 2024 and the start in November 2022, the result is 16. Days are ignored.
+        val absDifference = abs(currentMonth - startMonth)
         // Keeps the largest difference across every filter checked since the last report.
         if (maxMonthDifference < absDifference) {
             maxMonthDifference = absDifference
         }
     }
+
+    /**
+     * Running month number across years, so that two dates can be subtracted from each other
+     */
+    private fun Calendar.countMonths(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
 
     companion object {
 
